The two-circle diagonal layout can only run one way. The second, darker circle always sits to the right of and below the first, so the diagonal always goes from top left to bottom right. Anyone who wants the same collage running from top right to bottom left has to copy the whole class and redo the offsets by hand. I want an opt-in way to get the mirror-image layout from this class, still with two cells in the same order. Existing code that creates the shape with no arguments must behave exactly as it does now.

Today `getShape` builds two circles of diameter w = 2/3 of `shapeSize` and adds them in a fixed order, light grey first and darker grey second. `createShape1` moves its circle by a fixed 10 on x and w/8 on y. `createShape2` moves its circle by w/2 - 15 on x and w/2.5 on y. Both methods also call `setRotate(-15, …)` about the circle's own centre, which does nothing visible to a circle, so only the translations shape the layout. The result is always a diagonal running down and to the right. Nothing in the class lets a caller ask for the other direction.

I want a flag that flips the finished layout left to right. The least invasive way is to leave both `createShape` methods alone and apply a horizontal reflection afterwards. The reflection is about the vertical centre line of the `shapeSize` square, x → shapeSize − x. I do it with `Matrix.setScale(-1f, 1f, shapeSize/2.0f, 0f)` and `path.transform`. `Matrix` is already imported and `transform` is already used the same way in both builders, so nothing new comes in. I put the reflection in one small private helper that returns the path unchanged when the flag is off. Both calls in `getShape` go through it, so the two circles can never end up mirrored differently.

I considered recomputing mirrored offsets inside each builder, for example `shapeSize - 10 - width` instead of `10`. That would need `shapeSize` passed into both builders and two sets of magic numbers kept in step by hand. Reflecting the finished paths keeps one source of truth for the geometry. Any later tweak to the offsets then shows up in both orientations automatically.

I expose the option through a new constructor, `CircleTwoDiagonal(boolean mirrored)`. I keep an explicit no-argument constructor that delegates with `false`, because the program creates the shape with `new CircleTwoDiagonal()`. That call has to keep compiling and keep producing the present layout. The flag is a `final` field, since a shape instance should not change orientation after it has been handed to a list. I also add `isMirrored()` so code that holds the shape can tell which variant it has. The `Shape` interface methods keep their signatures, and `getTotalCell` still returns 2.

Here is a concrete case with `shapeSize` 300, so w = 200. Unmirrored, the first circle spans x 10 to 210 and y 25 to 225, and the second spans x 85 to 285 and y 80 to 280, the same numbers the existing comment gives. Mirrored, y is untouched. The first circle spans x 300 − 210 = 90 to 300 − 10 = 290, and the second spans x 300 − 285 = 15 to 300 − 85 = 215. The light circle is now upper right and the dark one lower left, both still inside 0 to 300. I extend the comment in `createShape2` with these mirrored spans and add a line to the header comment, so neither describes only half of the behaviour.

Cell order matters to the collage: the first path is the first image slot. The helper is applied to each path in place, and the two `add` calls stay in the same order. Cell 1 is still the light circle and cell 2 the dark one in both orientations, so images a user assigned do not swap when the layout is mirrored. I also hoist `2.0f*shapeSize/3.0f` into a local `width`, since each add line now carries the helper call and would otherwise get very long. The value passed to the builders is identical.

A reflection reverses a path's winding, so the clockwise circle becomes counter-clockwise. Each path holds a single closed circle with the default fill type, so the filled area is the same either way. Hit-testing with the path or a region built from it should therefore behave the same, though that use probably lives in `ShapeGridPage1` and is worth a glance. The fixed x offset of 10 still does not scale with `shapeSize`, and mirroring carries that over unchanged. For a small size such as 30, w = 20, the second circle starts at x −5 unmirrored, and after the flip it ends at 35, past the 30 edge. That is an existing quirk of the offsets, not something the flag should quietly alter, so I leave it alone. `getShapeThumb` keeps returning the same drawable for both variants, because there is no mirrored thumbnail resource to point at.

The unused `createStarBySyze` helper and the no-op rotations stay as they are, since they do not bear on this option. Nothing that reaches callers changes for the default constructor. The colours, the cell count, the `true` passed to `ShapePathListInfo` and the path coordinates are all the same.

A test should build both variants at a size such as 300 and compare `computeBounds` on each path. Unmirrored it should give left 10 / right 210 and left 85 / right 285. Mirrored it should give left 90 / right 290 and left 15 / right 215, with tops and bottoms equal across the two. A second check is that `new CircleTwoDiagonal()` reports `isMirrored()` false and matches today's bounds. A third is that `getTotalCell` and the path count stay at 2 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-cell layout of circles of diameter w = 2/3 of shapeSize. The second circle is
  * shifted right and down from the first, so they overlap along a diagonal. getTotalCell reports 2,
- * matching the two paths added.
+ * matching the two paths added. When created as mirrored, the whole layout is flipped left to
+ * right about the centre of the shapeSize square, so the second circle sits to the left of and
+ * below the first instead; the cell order and colours stay the same.
  */
 package com.velrivex;
 
@@ -15,11 +17,31 @@
 
 public class CircleTwoDiagonal implements Shape{
 
+	private final boolean mirrored;
+
+	/** Creates the default layout, with the second circle to the right of and below the first. */
+	public CircleTwoDiagonal(){
+		this(false);
+	}
+
+	/**
+	 * @param mirrored when true the layout is flipped left to right, so the second circle sits to
+	 *                 the left of and below the first and the diagonal runs the other way.
+	 */
+	public CircleTwoDiagonal(boolean mirrored){
+		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	public ShapeGridPage1.ShapePathListInfo getShape(int shapeSize) {
 		ShapeGridPage1.ShapePathListInfo shapeList = new ShapeGridPage1.ShapePathListInfo(true);
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape1(2.0f*shapeSize/3.0f),Color.parseColor("#cccccc")));
-		shapeList.add( new ShapeGridPage1.PathAndColor(createShape2(2.0f*shapeSize/3.0f),Color.parseColor("#aaaaaa")));
+		float width = 2.0f*shapeSize/3.0f;
+		shapeList.add( new ShapeGridPage1.PathAndColor(applyMirror(createShape1(width),shapeSize),Color.parseColor("#cccccc")));
+		shapeList.add( new ShapeGridPage1.PathAndColor(applyMirror(createShape2(width),shapeSize),Color.parseColor("#aaaaaa")));
 		return shapeList;
 	}
 	
@@ -42,7 +64,23 @@
 	    mat.setRotate(-15,width/2,width/2);
 	    // With shapeSize 300, w = 200. The first circle spans x 10 to 210 and y 25 to 225. This
 	    // one spans x 85 to 285 and y 80 to 280, which is 75 to the right and 55 below.
+	    // When mirrored, x becomes shapeSize - x: the first spans x 90 to 290 and this one
+	    // x 15 to 215, with the y spans unchanged.
 	    mat.postTranslate(width/2-15f, width/2.5f);
+	    path.transform(mat);
+	    return path;
+	}
+
+	/**
+	 * Flips the path horizontally about the vertical centre line of the shapeSize square when the
+	 * mirrored layout was requested, so the diagonal runs from top right to bottom left instead.
+	 */
+	private Path applyMirror(Path path, int shapeSize){
+	    if(!mirrored){
+	        return path;
+	    }
+	    Matrix mat = new Matrix();
+	    mat.setScale(-1f, 1f, shapeSize/2.0f, 0f);
 	    path.transform(mat);
 	    return path;
 	}
